Every screen that uses this shared click listener has to pass a bare integer case and an untyped target object. Nothing ties the number to the class that case expects. Passing 6 with a PSTN fragment, or mixing up two neighbouring numbers, compiles without complaint. It only fails with a ClassCastException when someone taps the view. Callers should be able to build the listener for a given screen action in a way that says which action it is and only accepts a target of the right class. The existing integer constructor must keep working unchanged.

The listener stores an int `type` and an `Object target`. `onClick` switches on `type`, casts `target` to the class that case expects and makes a single call. Cases 0 to 7 are spelled as bare literals. Every other value, negative ones included, falls to the default branch, which casts to `DeliveryDevicesFragment`. The field comment on `target` already admits the weakness: a wrong pairing fails only at click time, not when the listener is built.

That is the gap. Across the unrelated screens that share this class, a caller has to remember two things. The first is which number means which action. The second is which class that number will cast to. Neither the compiler nor the constructor checks either one. The literals in the switch carry no meaning either, so a reader of a call site such as `new ActionClickListener(5, this)` has to open this class to learn that 5 means "open the route list from the map".

I want two things. The first is a name for each case, so call sites and the switch read the same way. The second is a way to build a listener for a given case that takes a target of exactly the right type. For the names, public static final int constants are the natural fit. They are compile-time constants, so they can stand directly as the `case` labels, and the numbers cannot drift away from the switch. I keep the values 0 to 7 exactly as they are. I also give the delivery-devices case its own constant, 8, because it currently has no number of its own. Any value outside 0 to 7 reaches it, but a caller needs a definite value to pass.

For type safety, one static factory per case is the smallest change that actually closes the hole. Each factory takes the concrete class that its case casts to and calls the existing constructor with the matching constant. A mismatched pairing then becomes a compile error at the call site. I considered validating in the constructor with `instanceof` checks per type. That only moves the failure from click time to construction time, still at runtime, and it would change what the public constructor does today for callers who rely on its plain behaviour. I also considered replacing the int with an enum. That would break the public `type` field and the constructor signature that other code probably uses, so it is out.

The constructor stays public and unchanged, and so do the `type` and `target` fields. Every existing call keeps compiling and behaves as before. The factories are purely additive. Since the constructor already sets `type` and `target`, the factories need nothing beyond `new ActionClickListener(TYPE_X, target)`.

The default branch keeps its current meaning. The switch still uses `default:` for the delivery-devices case, so 8, 42 and -1 all behave as they do now. I only reword the comment there so it names the constant that the factory uses. I do not add an explicit `case TYPE_DELIVERY_DEVICES:` label, because `default` already covers 8. An extra label would add nothing and might suggest that other values behave differently.

Two examples show the difference. Today, `new ActionClickListener(6, pstnFragment)` compiles, and a tap throws ClassCastException, because a `PstnFragment` cannot be cast to `MvnoClientTypeFragment`. With the change, `searchMvnoClient(pstnFragment)` does not compile, and `closePstn(pstnFragment)` yields a listener whose `type` is 7, so a tap calls `close()` on the fragment. Likewise, `deliveryDevicesSelection(fragment)` yields type 8, which reaches the default branch. That branch hands on the `IdHolder(0)` event only when the presenter's selection state reports a selection, exactly as an arbitrary out-of-range type would today.

The comments need updating too. The class header says only that cases 0 to 7 map to single calls. It should now mention the named constants and the typed factories. The `type` field comment should point to the constants as the values to use. The `target` comment stays true for the raw constructor, and I leave it alone.

A test should pin down three things. Each factory sets `type` to the constant of its case and `target` to the object passed in. The constants keep their numeric values 0 through 8. Clicking a listener built by each factory invokes the expected single call on the target. One more case should build a listener through the raw constructor with an out-of-range value such as -1 and check that it still takes the delivery-devices path.

The factory names describe the action rather than the screen alone. An activity such as `FactoryActivity` gets `factoryBack`, and `BottomSheetActivity` gets `bottomSheetNavigation`. Each call site then states what the click does, which matches the one-call-per-case shape of the switch.

@@ -2,7 +2,9 @@
  * Lets one View.OnClickListener class serve many unrelated screens. The constructor fixes an
  * integer case and a target object. onClick casts the target to the class that case expects and
  * makes one call on it. Cases 0 to 7 each map to a single call on a fragment, activity or
- * presenter, and any other value falls to the delivery-devices case.
+ * presenter, and any other value falls to the delivery-devices case. Each case has a named
+ * constant and a static factory that only accepts a target of the class that case casts to, so a
+ * mismatched pairing is rejected by the compiler instead of failing when the view is clicked.
  */
 package app.listview;
 
@@ -55,7 +57,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own case, and every other value,
-     * negative ones included, uses the default branch.
+     * negative ones included, uses the default branch. Prefer the TYPE_ constants below.
      */
     public final int type;
     /**
@@ -64,9 +66,56 @@
      */
     public final Object target;
 
+    public static final int TYPE_PROMO_CODES_ENTRIES = 0;
+    public static final int TYPE_PICKUP_POINTS_ZOOM_OUT = 1;
+    public static final int TYPE_GUARANTEE_ADD = 2;
+    public static final int TYPE_BOTTOM_SHEET_NAVIGATION = 3;
+    public static final int TYPE_FACTORY_BACK = 4;
+    public static final int TYPE_ROUTE_LIST_OPEN = 5;
+    public static final int TYPE_MVNO_SEARCH_CLIENT = 6;
+    public static final int TYPE_PSTN_CLOSE = 7;
+    /** Any value outside 0 to 7 reaches the same branch; this is the one the factory uses. */
+    public static final int TYPE_DELIVERY_DEVICES = 8;
+
     public ActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener openPromoIssue(PromoCodesEntriesFragment fragment) {
+        return new ActionClickListener(TYPE_PROMO_CODES_ENTRIES, fragment);
+    }
+
+    public static ActionClickListener zoomOutPickupPoints(PickupPointsMapFragment fragment) {
+        return new ActionClickListener(TYPE_PICKUP_POINTS_ZOOM_OUT, fragment);
+    }
+
+    public static ActionClickListener addGuarantee(GuaranteeServiceFragment fragment) {
+        return new ActionClickListener(TYPE_GUARANTEE_ADD, fragment);
+    }
+
+    public static ActionClickListener bottomSheetNavigation(BottomSheetActivity activity) {
+        return new ActionClickListener(TYPE_BOTTOM_SHEET_NAVIGATION, activity);
+    }
+
+    public static ActionClickListener factoryBack(FactoryActivity activity) {
+        return new ActionClickListener(TYPE_FACTORY_BACK, activity);
+    }
+
+    public static ActionClickListener openRouteList(RouteListMapFragment fragment) {
+        return new ActionClickListener(TYPE_ROUTE_LIST_OPEN, fragment);
+    }
+
+    public static ActionClickListener searchMvnoClient(MvnoClientTypeFragment fragment) {
+        return new ActionClickListener(TYPE_MVNO_SEARCH_CLIENT, fragment);
+    }
+
+    public static ActionClickListener closePstn(PstnFragment fragment) {
+        return new ActionClickListener(TYPE_PSTN_CLOSE, fragment);
+    }
+
+    public static ActionClickListener deliveryDevicesSelection(DeliveryDevicesFragment fragment) {
+        return new ActionClickListener(TYPE_DELIVERY_DEVICES, fragment);
     }
 
     @Override
@@ -75,33 +124,34 @@
         Object obj = target;
         // Each case returns right after its single call, so no case falls through into the next.
         switch (type) {
-            case 0:
+            case TYPE_PROMO_CODES_ENTRIES:
                 ((PromoCodesEntriesFragment) obj).openIssue();
                 return;
-            case 1:
+            case TYPE_PICKUP_POINTS_ZOOM_OUT:
                 PickupPointsMapFragment.Companion companion2 = PickupPointsMapFragment.companion;
                 ((PickupPointsMapFragment) obj).zoomBy(-1.0f);
                 return;
-            case 2:
+            case TYPE_GUARANTEE_ADD:
                 ((GuaranteeServiceFragment) obj).getPresenter2().addGuarantee();
                 return;
-            case 3:
+            case TYPE_BOTTOM_SHEET_NAVIGATION:
                 ((BottomSheetActivity) obj).onNavigationClick();
                 return;
-            case 4:
+            case TYPE_FACTORY_BACK:
                 ((FactoryActivity) obj).onNavigateBack();
                 return;
-            case 5:
+            case TYPE_ROUTE_LIST_OPEN:
                 RouteListMapFragment.Companion companion4 = RouteListMapFragment.Companion;
                 ((RouteListMapFragment) obj).getPresenter().onListClicked();
                 return;
-            case 6:
+            case TYPE_MVNO_SEARCH_CLIENT:
                 ((MvnoClientTypeFragment) obj).searchClient();
                 return;
-            case 7:
+            case TYPE_PSTN_CLOSE:
                 ((PstnFragment) obj).close();
                 return;
-            // Any type outside 0 to 7 treats the target as a DeliveryDevicesFragment.
+            // Any type outside 0 to 7, TYPE_DELIVERY_DEVICES included, treats the target as a
+            // DeliveryDevicesFragment.
             default:
                 DeliveryDevicesFragment.Companion companion5 = DeliveryDevicesFragment.companion;
                 // The IdHolder(0) event is handed on only when the presenter's selection state
